The rule for whether a question counts as collected is written out separately in the star tap handler and in the code that picks the star icon. The two collect callbacks also repeat the same steps with only the value differing. If one copy is changed and the other is not, the icon and the request sent on a tap can disagree. Each rule should be stated once in the analysis screen, and the tap handler should be easier to read. Nothing a user or caller sees should change: same requests, same icons, same treatment of a missing status.

The star has two sides that must agree: what it shows and what a tap does. Today each side decides for itself whether the current question is collected. The tap handler tests question.getCollectStatus() against null and then reads it again as a condition. updateStarIcon does the same with two fresh lookups of dataList.get(currentIndex). Both expressions mean that only a status that is present and true counts as collected, but nothing ties them together.

The callbacks have a milder form of the same problem. onCollectCancelled sets the status of the question at currentIndex to false and calls updateStarIcon(currentIndex); onCollected does the same with true. The pair of steps matters as a pair, because a status changed without a redraw leaves the old star on screen. I want that pairing in one place, with the boolean as the only thing a callback supplies.

For the status test I use a small private method that takes the question and returns Boolean.TRUE.equals(question.getCollectStatus()). The getter's result is already compared with null and used as a condition, so it is a Boolean, and this form covers null, false and true in one read. Putting the test on the entity would also be reasonable, but the reading of null as "not collected" is needed here for the star, and keeping it in the activity leaves the data class alone. I also move the remark about null next to that method, since it now explains the rule for both users and not just the tap.

The tap handler nests one condition inside another and builds the question id string in both branches. I turn the guard around so that a null or empty dataList returns at once, then read the question and its id, then choose between cancelCollectQuestion and collectQuestion. The null half of the guard stays. It may look redundant, but dropping it would alter what happens if the list were ever null, and this work is meant to leave behaviour alone. The id is still the empty string joined to getTopikTestQuestionId(), so the presenter receives the same text.

Take a question with id 7 and a null status. Under the present lines the null comparison fails, so a tap calls collectQuestion with "7", and the icon code chooses topik_star_empty. Under the new lines Boolean.TRUE.equals(null) is false, so the tap again calls collectQuestion with "7" and the icon is again topik_star_empty. With the status true, both versions call cancelCollectQuestion with "7" and show ic_star. With false, both behave as they do for null.

The callbacks keep their order as well: status first, redraw second. If currentIndex is 2 and onCollected(0) arrives, the question at 2 is marked, both before and after, since the position argument is not read. I leave that as it is, because making the argument count would be a change of behaviour and not a tidy-up. Likewise, a callback arriving while dataList is empty fails on the lookup today and still does; adding a guard there would hide something this task does not ask about.

No signature moves. updateStarIcon, onCollected and onCollectCancelled stay public with the same parameters, and updateStarIcon still sets currentIndex before it chooses the image. An existing test reads dataList and fragments directly, clicks ivStar and checks for topik_star_empty, so those fields and that drawable have to keep working exactly as they are. The new methods are private, which keeps them out of reach of other classes and leaves room to rename them later.

A test should pin the three status values against both outcomes: null and false give the empty star and a collect request, true gives the filled star and a cancel request. It should also check that each callback updates the question at currentIndex and redraws the star, with currentIndex at something other than 0 so that a mix-up with the ignored position would show. A tap with an empty list should send nothing.

@@ -122,17 +122,18 @@
         binding.ivStar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // No request is sent while the list is empty. A null collect status counts as not
-                // collected, so a tap on such a question sends a collect request.
-                if (null != dataList && dataList.size() > 0) {
-                    TopikAnalysisEntity.DataDTO question = dataList.get(currentIndex);
-                    if (question.getCollectStatus() != null && question.getCollectStatus()) {
-                        //取消收藏
-                        presenter.cancelCollectQuestion("" + question.getTopikTestQuestionId());
-                    } else {
-                        //提交收藏
-                        presenter.collectQuestion("" + question.getTopikTestQuestionId());
-                    }
+                // No request is sent while the list is empty.
+                if (null == dataList || dataList.isEmpty()) {
+                    return;
+                }
+                TopikAnalysisEntity.DataDTO question = dataList.get(currentIndex);
+                String questionId = "" + question.getTopikTestQuestionId();
+                if (isCollected(question)) {
+                    //取消收藏
+                    presenter.cancelCollectQuestion(questionId);
+                } else {
+                    //提交收藏
+                    presenter.collectQuestion(questionId);
                 }
             }
         });
@@ -142,8 +143,7 @@
     public void onCollectCancelled() {
         // The local copy changes only once the presenter reports the cancel, and the star is then
         // redrawn for the same page.
-        dataList.get(currentIndex).setCollectStatus(false);
-        updateStarIcon(currentIndex);
+        setCurrentCollected(false);
     }
 
     /**
@@ -152,7 +152,7 @@
      */
     public void updateStarIcon(int position) {
         currentIndex = position;
-        if (dataList.get(currentIndex).getCollectStatus() != null && dataList.get(currentIndex).getCollectStatus()) {
+        if (isCollected(dataList.get(currentIndex))) {
             binding.ivStar.setImageResource(R.mipmap.ic_star);
         } else {
             binding.ivStar.setImageResource(R.mipmap.topik_star_empty);
@@ -163,7 +163,21 @@
     public void onCollected(int position) {
         // The position argument is not read; the question at currentIndex is the one marked as
         // collected.
-        dataList.get(currentIndex).setCollectStatus(true);
+        setCurrentCollected(true);
+    }
+
+    /**
+     * A null collect status counts as not collected, both for the star and for what a tap sends.
+     */
+    private boolean isCollected(TopikAnalysisEntity.DataDTO question) {
+        return Boolean.TRUE.equals(question.getCollectStatus());
+    }
+
+    /**
+     * Stores the new status on the question at currentIndex and redraws the star to match.
+     */
+    private void setCurrentCollected(boolean collected) {
+        dataList.get(currentIndex).setCollectStatus(collected);
         updateStarIcon(currentIndex);
     }
 }
